When a grid cell is reused for a photo whose thumbnail is not cached yet, it keeps showing the previous photo until decoding finishes, so the grid briefly shows wrong pictures. Loading cells should appear blank, and the gallery should be able to show a placeholder image instead.

In getView a recycled LoadingImageView is reused as it is. Only its tag is reset to the new key. On a cache hit the bitmap is replaced at once. On a miss the code starts a ThumbnailLoader thread and returns the cell without touching its image. That cell still holds the bitmap of the file it showed before scrolling. Take a cell that showed tn_a.jpg and is now asked for position b.jpg with no cached tn_b.jpg. Today it keeps displaying a.jpg until the loader finishes. The tag check stops a stale loader from overwriting the cell, but nothing stops the stale picture from staying on screen in the meantime.

The fix belongs on the miss branch, because that is the only path where the cell is handed back without its final image. There I clear the image so the cell is blank by default. I also let the owner pick a drawable resource through a small setter, setPlaceholder, so the gallery can show a neutral "loading" tile if it wants one. I use a resource id rather than a Bitmap. It is cheap to hold, and the drawable can be shared across every cell. I keep the constructor as it is, so the existing ListFragment call and the test that calls add on the adapter are unaffected.

A value of 0 means "no placeholder", which is safe because Android never assigns 0 as a resource id. With the default of 0, the b.jpg cell from the example shows nothing until its bitmap arrives. After setPlaceholder with some drawable id, it shows that drawable instead. The cache-hit path is untouched, so cached thumbnails still appear immediately.

The placeholder is set on the UI thread before the loader thread starts, so the loader's later setImageBitmap always wins over it. A new cell, as opposed to a recycled one, simply starts out showing the placeholder. A test should check two things: a recycled cell for an uncached file has no drawable, or has the placeholder after it is configured, right after getView returns; and a cached key still shows its bitmap.

@@ -31,6 +31,10 @@
 	 */
 	Context context;
 	private final int thumbSize;
+	/**
+	 * Drawable resource shown in a cell while its thumbnail loads; 0 leaves the cell blank.
+	 */
+	private int placeholderResId = 0;
 
 	public ThumbnailAdapter(ListFragment fragment, Context context, List<File> files) {
 		super(context, 0, files);
@@ -40,6 +44,14 @@
 		// 540 when narrow and 360 otherwise.
 		thumbSize = DeviceUtil.isNarrowScreen(this.context) ? (DisplayUtil.getScreenWidth(this.context) / 2): (DisplayUtil.getScreenWidth(this.context) / 3);
 		this.files = files;
+	}
+
+	/**
+	 * Sets the drawable resource a cell shows while its thumbnail is being decoded. Pass 0 to
+	 * leave loading cells blank, which is the default.
+	 */
+	public void setPlaceholder(int resId) {
+		placeholderResId = resId;
 	}
 
 	private File getFile(int position) {
@@ -83,6 +95,13 @@
 			imageView.setImageBitmap(bitmap);
 		} else {
 			ErrorLogger.debug("no memory cache :" + key);
+			// A recycled cell would otherwise keep showing its earlier picture until the loader
+			// delivers, so it shows the placeholder, or nothing, in the meantime.
+			if (placeholderResId != 0) {
+				imageView.setImageResource(placeholderResId);
+			} else {
+				imageView.setImageDrawable(null);
+			}
 			// One new thread per cache miss; the cell is returned at once and filled in later.
 			Thread thread = new Thread(new ThumbnailLoader(this, file, key, imageView));
 			thread.start();
